The app updates card on the settings screen looks the same whatever the update check finds. A required update, an optional one, an up-to-date app and a failed check share one icon and one set of colors, so only reading the sentence tells them apart. Please make the state recognizable at a glance. A required update should stand out most and an available one more mildly. An up-to-date app and a failed check should stay calm but have their own icons, and a running check should visibly show activity. The sentences and the other card should stay as they are.

The updates card receives exactly one thing from the update state today: its detail text, through `detail = update.label()`. The icon is fixed to `Icons.Rounded.SystemUpdate` at the call site, and `InfoCard` takes only an icon, a title and a detail. Inside it, a plain `Card` is used, the icon is always tinted `colorScheme.primary`, and the detail is always drawn in `onSurfaceVariant`. Nothing in that path can react to how serious the state is, so `Required` and `Current` produce cards that differ only in their words.

Two inputs show this. With `Required` and a `versionName` of "2.1.0", the present code draws the default card, a primary-tinted update icon and the sentence "Version 2.1.0 is required; use the banner to download it." With `Current` and the same version, it draws the same card, the same icon and the same tint, with "Version 2.1.0 is current." One of these asks the user to act and the other asks for nothing, yet a quick look at the screen cannot separate them.

With the new code, `Required` gives the warning icon on an `errorContainer` background, and the icon, title and detail all use `onErrorContainer`. `Current` gives a check-circle icon on the default card, with the primary tint and the `onSurfaceVariant` detail kept. Both sentences are untouched, because `label()` keeps its branches and still supplies the detail. Someone who does read the card therefore gets the same information as before.

I want three levels of emphasis rather than a color per state. `Normal` is for states that need no action, `Notice` is for an available update and `Urgent` is for a required one. `Notice` uses `primaryContainer` and `Urgent` uses `errorContainer`, each with its matching on-color, so the theme remains the source of every color. A private enum expresses this better than passing raw colors from the call site. `InfoCard` can then choose the container and its content color as a pair, and a caller cannot combine two that do not belong together.

The `Error` state needs a deliberate decision. It would be easy to paint it red because of its name, but its sentence says that the app remains available offline, so a failed check is not something the user has to fix. It stays at `Normal` and gets a crossed-out cloud icon instead. If it shared the red of `Required`, the one state that really demands action would lose its distinction. `Idle` and `Checking` also stay at `Normal` and keep the update icon.

`Checking` is the only state in which something is happening at that moment, so it gets an indeterminate `LinearProgressIndicator` under the detail text. I considered replacing the icon with a spinner, but that would make `InfoCard` accept either an icon or arbitrary content, which is a lot of flexibility for one case. A boolean that adds a bar below the text is simpler. The cost is that the card is slightly taller while a check runs, so whatever lies below it moves when the check ends. I accept that, because reserving the space permanently would leave an odd gap in every other state.

Text contrast needs attention once the container color varies. `onSurfaceVariant` and `primary` are chosen for surface backgrounds and may read poorly on `errorContainer` or `primaryContainer`. For emphasized cards, the icon and the detail therefore take `LocalContentColor`, which `Card` sets from the content color passed in its colors. That value has to be read inside the card's content, because outside it would return the color of the surrounding screen. The title passes no color of its own, so it follows the card's content color without any change.

The new parameters of `InfoCard` default to `Normal` and to no progress bar. The second call, the one with `Icons.Rounded.Lock`, can stay exactly as it is, and its card keeps its look because `Normal` resolves to `CardDefaults.cardColors()`, the same default that a bare `Card` applies. `InfoCard` is private, so its longer signature affects nobody else. The icons come from the rounded set that the screen already uses, although `CloudOff` is probably in the extended icon artifact, as `SystemUpdate` probably is too.

The mappings from state to icon and emphasis sit beside `label()` as private extensions, and each lists every state without an `else`. A state added later then fails to compile until someone decides how it should look, which is safer than silently drawing it as calm. Accessibility does not depend on the colors or the icon: the detail sentence still carries the full meaning, so the icon keeps its null `contentDescription`. The comments that credit only the sentence to the update state also have to cover the icon, the emphasis and the progress bar.

A Compose test should pin down the behavior that a user can observe. With `Checking`, exactly one node should expose indeterminate progress semantics, and with every other state there should be none. The sentences for `Current`, `UpdateAvailable`, `Required` and `Error` should match their present wording exactly. The colors and icons suit screenshot comparisons better, with `Required`, `UpdateAvailable` and `Error` rendered in both light and dark themes, since those three cover each container color and the choice to keep a failed check calm.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screen as a stateless Compose tree inside the shared screen scaffold. Apart
- * from fixed text, its only input is the current UpdateState, which the label extension turns into
- * a sentence for the updates card. A new UpdateState recomposes the screen and refreshes that
- * text. InfoCard gives both cards the same icon, title and detail layout.
+ * from fixed text, its only input is the current UpdateState. Extensions on it supply the sentence,
+ * icon and emphasis of the updates card, and Checking also shows a progress bar. A new UpdateState
+ * recomposes the screen and refreshes all of these. InfoCard gives both cards the same icon, title
+ * and detail layout, and maps the emphasis to theme colors.
  */
 package com.example.meshgolf.ui.settings
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.SystemUpdate
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,12 +48,14 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The detail text comes from the update state on each recomposition, so the card
-            // follows the update check with no local state.
+            // Everything but the title comes from the update state on each recomposition, so the
+            // card follows the update check with no local state.
             InfoCard(
-                icon = Icons.Rounded.SystemUpdate,
+                icon = update.icon(),
                 title = "App updates",
                 detail = update.label(),
+                emphasis = update.emphasis(),
+                inProgress = update == UpdateState.Checking,
             )
             InfoCard(
                 icon = Icons.Rounded.Lock,
@@ -62,20 +71,44 @@
     }
 }
 
+/** How strongly a card asks for attention. Normal keeps the default card colors. */
+private enum class CardEmphasis { Normal, Notice, Urgent }
+
 @Composable
-private fun InfoCard(icon: ImageVector, title: String, detail: String) {
-    Card {
+private fun InfoCard(
+    icon: ImageVector,
+    title: String,
+    detail: String,
+    emphasis: CardEmphasis = CardEmphasis.Normal,
+    inProgress: Boolean = false,
+) {
+    val scheme = MaterialTheme.colorScheme
+    val isNormal = emphasis == CardEmphasis.Normal
+    val colors = when (emphasis) {
+        CardEmphasis.Normal -> CardDefaults.cardColors()
+        CardEmphasis.Notice -> CardDefaults.cardColors(scheme.primaryContainer, scheme.onPrimaryContainer)
+        CardEmphasis.Urgent -> CardDefaults.cardColors(scheme.errorContainer, scheme.onErrorContainer)
+    }
+    Card(colors = colors) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // A null contentDescription keeps screen readers from announcing the icon, since the
-            // title beside it already says what the card is about.
-            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            // title and detail beside it already say what it stands for. On an emphasized card the
+            // icon and detail use the card's content color, which is made for that background.
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = if (isNormal) scheme.primary else LocalContentColor.current,
+            )
             Column {
                 Text(title, style = MaterialTheme.typography.titleMedium)
-                Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(detail, color = if (isNormal) scheme.onSurfaceVariant else LocalContentColor.current)
+                if (inProgress) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+                }
             }
         }
     }
@@ -94,3 +127,18 @@
     is UpdateState.Required -> "Version ${manifest.versionName} is required; use the banner to download it."
     is UpdateState.Error -> "Could not check right now. The app remains available offline."
 }
+
+private fun UpdateState.icon(): ImageVector = when (this) {
+    UpdateState.Idle, UpdateState.Checking, is UpdateState.UpdateAvailable -> Icons.Rounded.SystemUpdate
+    is UpdateState.Current -> Icons.Rounded.CheckCircle
+    is UpdateState.Required -> Icons.Rounded.Warning
+    is UpdateState.Error -> Icons.Rounded.CloudOff
+}
+
+/** Error stays Normal because a failed check leaves the app usable and asks nothing of the user. */
+private fun UpdateState.emphasis(): CardEmphasis = when (this) {
+    UpdateState.Idle, UpdateState.Checking -> CardEmphasis.Normal
+    is UpdateState.Current, is UpdateState.Error -> CardEmphasis.Normal
+    is UpdateState.UpdateAvailable -> CardEmphasis.Notice
+    is UpdateState.Required -> CardEmphasis.Urgent
+}
